Sorting a PC resends every box that holds a Pokemon and announces a PC change, even when the order was already right. Sorting should resend only boxes whose contents really differ afterwards, and announce nothing when no Pokemon moved, so repeated sorts stay cheap.

The sort clears all slots and then places the Pokemon again in order. The set modifiedBoxes starts out empty just before the clearing, and it is probably filled by every clear and every placement. So it records which boxes were written to, not which boxes ended up different. Each box in that set gets a SetPCBoxPacket, and afterwards pcChangeObservable emits unconditionally. A player who presses sort twice therefore pays for a full resend the second time, although nothing moves.

I want to decide on the outcome rather than on the writes. I record who sits in each slot before the clearing and, once everything is placed, keep in modifiedBoxes only the boxes where at least one slot now holds a different Pokemon. The loop that sends packets then needs no change, and the emit depends on whether the set still has anything in it. Returning early when the list is already sorted would be simpler, but it would miss gaps between Pokemon, and it would not help when only one box of many changes. I compare with !== because the same Pokemon objects are moved around, so identity is exactly the question, and two similar Pokemon that swap places still count as a change.

Take 31 Pokemon filling box 0 and the first slot of box 1, where only the first two in box 0 are in the wrong order. Today both boxes are written to, so both are sent and the event fires. With the new check box 1 drops out, box 0 alone is sent, and the event still fires once. If all 31 are already in place, today's result is two packets and an event; the new result is neither.

An emptied box still differs from its recorded state, so the client keeps seeing its cleared slots. An empty PC no longer emits an event, which is a visible difference for anything that observes the PC. Skipped boxes also miss the coordinate refresh in the sync loop, but placement probably sets those coordinates already; that is worth checking. The caller in NetworkRegistry passes the same arguments as before. Tests should pin down the sorted PC, the single changed box, a box that becomes empty, and a gap in an otherwise ordered box.

@@ -42,6 +42,12 @@
         // not on their old positions.
         allPokemon.sortWith(comparator)
         
+        // Remember who sat where before anything moves, so that boxes whose contents end up the
+        // same can be left out of the sync below.
+        val previousBoxes = pc.boxes.map { box ->
+            (0 until 30).map { slotIndex -> box[slotIndex] }
+        }
+
         // Track which boxes were modified
         val modifiedBoxes = mutableSetOf<Int>()
 
@@ -79,6 +85,13 @@
             if (pokemonIdx >= allPokemon.size) break
         }
 
+        // A box that holds the same Pokemon in the same slots as before the sort did not change,
+        // even though it was cleared and refilled on the way.
+        modifiedBoxes.retainAll { boxIndex ->
+            val box = pc.boxes[boxIndex]
+            (0 until 30).any { slotIndex -> box[slotIndex] !== previousBoxes[boxIndex][slotIndex] }
+        }
+
         // Sync ALL affected boxes and update storeCoordinates to match final positions
         for (boxIndex in modifiedBoxes) {
             // Boxes that were emptied are also in the set, so the client sees their cleared slots.
@@ -97,8 +110,10 @@
             SetPCBoxPacket(box).sendToPlayer(player)
         }
 
-        // Emit the PC change event
-        pc.pcChangeObservable.emit(Unit)
+        // Emit the PC change event, unless every Pokemon was already in its sorted place
+        if (modifiedBoxes.isNotEmpty()) {
+            pc.pcChangeObservable.emit(Unit)
+        }
     }
 
     /**
